Reading a genre object is harder to follow than its three fields warrant. Field handling is nested three levels deep with the unknown-name case innermost and albumCount last. Presence is tracked for every field in numeric bits, although only value is required and a count that never appears is already 0. Anyone adding or checking a field has to keep these parts in step by hand. Make each field's handling readable on its own, and track only what affects the outcome. Every input must give the same genre, the same defaults and the same errors as today.

The loop asks the reader for a field index and then peels the possibilities off backwards: not 0, then not 1, then not 2. The handling of an unrecognised name therefore sits at the deepest level, value comes next, songCount after it, and albumCount is what remains once the nested block is skipped. Four branches with nothing in common beyond the index are expressed as one nested structure, and three of them need a continue to avoid falling into the code below. Nothing is wrong with the result, but it takes a careful read to confirm which statement belongs to which field.

The second source of friction is presentMask. Each recognised field sets its own bit, 1, 2 or 4, and these numbers sit beside the indices 0, 1 and 2 without matching them. After the loop, bits 1 and 2 are consulted only to choose between 0 and the local count. Both locals start at 0 and are assigned only in the branch that also sets the matching bit, so when a bit is clear the local is still 0. Both conditional expressions return what the local already holds. Only bit 4 decides anything.

I want a switch on the selected index, with one case per field and a default for names outside the table. That puts the fields in the same order as the indices, gives every branch the same depth, and leaves the unknown-name path where a reader expects it. An else-if chain would also flatten the nesting, but it would repeat the comparison against a single int for each field, which is exactly what a switch expresses. I keep the case labels as plain numbers, since they are simply the positions in the descriptor's name table.

For presence I replace the mask with one boolean that becomes true when value is read. It is tempting to drop even that and test value against null at the end, but that is not quite the same check. Today the bit is set once the read returns, whatever it returns. If nextName ever yields null, the present code goes on to the constructor, whereas a null test would report a missing field instead. Whether the reader can do that still has to be checked, and the flag makes the question irrelevant.

Take an object with songCount 12 and value "Rock" and no albumCount. At present the mask ends at 6, the test on bit 4 passes, albums becomes 0 because bit 1 is clear, songs becomes 12, and the constructor receives 0, 12 and "Rock". In the new form albumCount is never assigned and stays 0, songCount is 12, the flag is true, and the constructor receives the same three arguments. With only albumCount 3, the mask is 1 today and the test on bit 4 fails; in the new form the flag is still false, so the same else branch is taken.

Repeated and unknown names deserve the same care. A second albumCount overwrites the first in both forms, and setting the flag twice is as harmless as setting the bit twice. An unknown name must still call close and then reset, in that order, before the loop moves on. The main new risk is a forgotten break, which would let albumCount run on into the songCount read, so every case ends with one, the default included.

The construction step keeps its shape: the call stays inside the existing try, so a failing constructor reaches the same handlers. Two comments do have to follow the code. The class description says a bit mask records the fields, and the note above the required check explains itself through bit 4 and a mask of 4. Both would be false, so they now speak of the value field and of counts that keep their initial 0.

A test should pin down all three fields in shuffled order, value alone giving two zero counts, an unknown name between known ones, a repeated count where the last one wins, and a missing value going down the error path. Those cases cover every branch of the switch and both outcomes of the flag, and they should hold equally before and after, since no caller is meant to notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Singleton JSON reader that builds a Genre from an object with albumCount, songCount and value
- * fields. It loops over the names, matching each against a prebuilt field table, and records which
- * fields appeared in a bit mask. It then constructs the Genre or reports a wrapped error carrying
- * the reader path.
+ * fields. It loops over the names, matching each against a prebuilt field table, keeps 0 for a
+ * count that never appears, and notes whether value did. It then constructs the Genre or reports a
+ * wrapped error carrying the reader path.
  */
 package unnamed;
 
@@ -23,40 +23,36 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        int presentMask = 0;
+        boolean valueSeen = false;
         int albumCount = 0;
         int songCount = 0;
         String value = null;
         while (reader.hasNext()) {
-            int fieldIndex = reader.selectName(descriptor);
-            // Any name outside the table (index other than 0, 1 or 2) is handled by close and
-            // reset, and the loop moves on to the next name.
-            if (fieldIndex != 0) {
-                if (fieldIndex != 1) {
-                    if (fieldIndex != 2) {
-                        reader.close();
-                        reader.reset();
-                        continue;
-                    }
+            switch (reader.selectName(descriptor)) {
+                case 0:
+                    albumCount = reader.nextInt();
+                    break;
+                case 1:
+                    songCount = reader.nextInt();
+                    break;
+                case 2:
                     value = reader.nextName();
-                    presentMask |= 4;
-                    continue;
-                }
-                songCount = reader.nextInt();
-                presentMask |= 2;
-                continue;
+                    valueSeen = true;
+                    break;
+                default:
+                    // Any name outside the table is handled by close and reset, and the loop moves
+                    // on to the next name.
+                    reader.close();
+                    reader.reset();
+                    break;
             }
-            albumCount = reader.nextInt();
-            presentMask |= 1;
         }
         reader.endObject();
-        // Only value is required, through bit 4; missing counts default to 0, e.g. a mask of 4
-        // gives Genre(0, 0, value).
-        if ((presentMask & 4) != 0) {
+        // Only value is required; a missing count keeps its initial 0, e.g. an object with value
+        // alone gives Genre(0, 0, value).
+        if (valueSeen) {
             try {
-                int albums = (presentMask & 1) == 0 ? 0 : albumCount;
-                int songs = (presentMask & 2) == 0 ? 0 : songCount;
-                return new Genre(albums, songs, value);
+                return new Genre(albumCount, songCount, value);
             } catch (CancellationException e) {
                 throw e;
             } catch (Exception e) {
